The only search the product paging tests try is one with no matches, so a source that returned nothing for every search term would still pass. We want coverage of a search that does match, run after an empty one, so that broken filtering or a stuck empty state gets caught.

The one search case here loads with the query map holding "no such thing" and expects an empty page with a null nextKey. That outcome says little about whether the search term is honoured. If the query reached the store garbled, or every search came back empty, the assertions would hold just the same. Nothing pairs the miss with a hit, and that pairing is what gives the empty result its meaning.

I want a case that searches twice against the same screen: first the term that finds nothing, then "Zip", which should leave only the Zip Hoodie. Running the miss first matters because the screen recorder keeps its last value. After the first search, screen.empty must be true, and after the second it must be false, so the case also shows that the empty state is lifted rather than merely never set. A lone matching search would not show that.

For "no such thing" the expected page stays empty with a null nextKey. For "Zip" I expect the titles to be exactly one entry, "Zip Hoodie", again with a null nextKey, since one item does not fill a page of 20. Comparing the whole title list is stricter than checking that the hoodie is somewhere in it, because an ignored search term would return other products too. I also compare the page's data with screen.shown, so the screen has to receive the narrowed list. I pick a single word so the case does not depend on how spaces are encoded. The local store probably matches on part of the name; that still has to be checked by running the case.

With three searches in the class, repeating the query map and the cast to a page gets noisy, so a small search helper on top of load is worthwhile. The existing empty-result case can use it too: it passes the same term through the same load with the same defaults, and its checks stay as they are.

@@ -92,6 +92,9 @@
                 .load(params)
         }
 
+    /** Loads the first page of a search for [term], which must not fail. */
+    private fun search(term: String) = load(hashMapOf("search" to term)) as PagingSource.LoadResult.Page
+
     @Test
     fun productPageMapsPricesStockAndCartState() {
         val page = load() as PagingSource.LoadResult.Page
@@ -123,9 +126,23 @@
     }
 
     @Test
+    fun matchingSearchAfterAnEmptyOneFillsTheListAgain() {
+        search("no such thing")
+        assertEquals(true, screen.empty)
+
+        // Only the Zip Hoodie matches, and the same screen leaves its empty state.
+        val page = search("Zip")
+
+        assertEquals(listOf("Zip Hoodie"), page.data.map { it.title })
+        assertNull(page.nextKey)
+        assertEquals(false, screen.empty)
+        assertEquals(page.data, screen.shown)
+    }
+
+    @Test
     fun emptyResultEndsTheListWithTheEmptyState() {
         // A search with no matches returns an empty last page.
-        val page = load(hashMapOf("search" to "no such thing")) as PagingSource.LoadResult.Page
+        val page = search("no such thing")
 
         assertTrue(page.data.isEmpty())
         assertNull(page.nextKey)
